The passcode error banner does not reach every user. Its height is fixed, so a message that wraps, because of a large font setting, a narrow screen or a long translation, is cut off, and nothing holds the text away from the rounded right end. The error also appears without asking screen readers to announce it, so a blind user may not learn that the passcode was rejected. The whole message should always be readable inside the border, and it should be marked for announcement. A banner with a short message should look as it does now.

The banner is a row with a 40 dp side inset, a fixed `height(57.dp)`, and a clip and a border that both use a 74 dp corner shape. It holds a gap, an error icon, a second gap and the message. The fixed height is the cause of the cut-off text: the row hands its children at most 57 dp, so a message that needs more room has nowhere to go, and the clip hides anything outside the outline.

The row also ends with the message. The text has no modifier of its own, so a long message may use all the width that is left, up to the right border, where the outline curves inwards. A closing `Spacer` alone does not cure this, because a row measures children without a weight in order, and a long text would take the space before the spacer is measured. The message therefore gets `weight(1f)`, which makes the row measure the gap first and give the text the remainder.

For the height, I replace the fixed value with `heightIn(min = ...)` at the same 57 dp. A short message still gives a banner of 57 dp, while a taller one pushes it open. The alternatives are to shrink the text or limit it to one line with an ellipsis. Both work against the user who chose a large font, and an ellipsis could hide the words that explain the error. I also put 8 dp of vertical padding on the message, so that a banner that has grown does not press its text against the border.

Growth makes the corner shape matter. Compose scales corner radii down when two of them exceed the shorter side, so 74 dp at a height of 57 dp is really drawn as 28.5 dp. If the 74 dp shape stayed, the radius would increase with the height and cut further into the first and last lines of text. A shape with half the minimum height as its radius draws the same 28.5 dp pill for a short message and keeps those corners when the banner is taller. Clip and border must keep sharing one shape, so it becomes a single value used by both.

Take a message of two lines, each 36 dp tall. It needs 72 dp, so today 15 dp of it does not fit into the 57 dp row. With the new layout the banner is 72 plus 16, or 88 dp, and both lines fit. At that height the old shape would have a 44 dp radius, which at 8 dp below the top edge reaches almost 19 dp inwards; with the fixed 28.5 dp radius it is just under 9 dp. For one line of 16 dp, text and padding need 32 dp, so the minimum applies and the banner stays 57 dp tall.

For screen readers, I mark the message as a live region in its semantics. It belongs on the text, since that node carries the words. I choose the polite mode over the assertive one, because the user has probably just tapped a digit, and interrupting that key's feedback would be confusing. How promptly a newly shown live region is spoken is up to the accessibility service, so this still has to be checked on a device.

One visible side effect remains: a message that today just fits on one line may now wrap, because the closing gap takes some width. That is the price of keeping text out of the curve. The signature, the choice of message by `PasscodeType`, the colour and the text style stay as they are.

A UI test should pin down three things. At normal font scale, the banner is 57 dp tall for `PasscodeType.AUTH` and for another type. With a large font scale and a narrow width, it is taller than 57 dp and the text has no visual overflow. The message node has `LiveRegionMode.Polite` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline error banner for the passcode screen. As an extension on
  * AnimatedVisibilityScope, it can be called only where that receiver is available. The banner is
- * one vertically centered row holding a gap, an error icon, a second gap, and a message chosen by
- * PasscodeType.
+ * one vertically centered row holding a gap, an error icon, a second gap, a message chosen by
+ * PasscodeType, and a closing gap. It grows in height when the message needs more than one line,
+ * and the message is a live region, so that screen readers can announce it.
  */
 package app.passcode.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.navigation.models.misc.PasscodeType
@@ -31,17 +35,27 @@
 import app.theme.sizes.LocalSuperSizes
 import androidx.compose.material.Text
 
+// Height of the banner around a short message; a taller message makes the banner grow.
+private val ErrorBannerMinHeight = 57.dp
+
+// Half the minimum height: a short banner is a full pill, and a taller one keeps the same corners
+// instead of curving further into the message.
+private val ErrorBannerShape = RoundedCornerShape(ErrorBannerMinHeight / 2)
+
+// Keeps a message of several lines off the top and bottom border.
+private val ErrorMessageVerticalPadding = 8.dp
+
 @Composable
 internal fun AnimatedVisibilityScope.PasscodeErrorContent(type: PasscodeType) {
-    // Order matters: padding comes first, so the 40 dp side inset lies outside the 57 dp tall
-    // pill. Clip and border share the 74 dp corner shape so their edges line up.
+    // Order matters: padding comes first, so the 40 dp side inset lies outside the banner.
+    // Clip and border share one shape so their edges line up.
     Row(
         modifier = Modifier
             .padding(horizontal = 40.dp)
-            .height(57.dp)
+            .heightIn(min = ErrorBannerMinHeight)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(74.dp))
-            .border(1.dp, ErrorBorder, RoundedCornerShape(74.dp)),
+            .clip(ErrorBannerShape)
+            .border(1.dp, ErrorBorder, ErrorBannerShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(LocalSuperSizes.current.spacing.regular))
@@ -60,8 +74,15 @@
                 PasscodeType.AUTH -> stringResource(R.string.passcode_screen_invalid_passcode)
                 else -> stringResource(R.string.passcode_screen_error_passcodes_do_not_match)
             },
+            // The weight makes the row reserve the closing gap before it measures the message, so
+            // long text wraps ahead of the rounded end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = ErrorMessageVerticalPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = LocalSuperColors.current.error.main,
             style = LocalSuperTypography.current.caption
         )
+        Spacer(Modifier.width(LocalSuperSizes.current.spacing.regular))
     }
 }
